When the farming list is refreshed on resume after a change, the fresh rows from the repository are matched to the rows on screen by position alone. This only works if both lists have the same number of maps. If the stored list has become shorter, the refresh reads past its end and crashes. If it has become longer, the extra maps are silently dropped. In both cases the user would see a broken or stale list. When the count differs, the tab should show the fresh list. When the count is the same, it should keep updating rows in place as it does today.

In `onResume`, when `MapCacheState.farmingMapsChanged` is set and the one-time `skipResume` has already been used, the fragment reads the farming maps again into `updated_maps`. It then loops `i` from 0 to `maps.size()`, copying eight values from `updated_maps.get(i)` into `maps.get(i)` and calling `adapter.notifyItemChanged(i)` for each row. The comment above the loop states the precondition: `updated_maps` must hold the same maps in the same order, with at least `maps.size()` entries. Nothing checks this. The loop bound comes only from `maps`, so the code relies on the repository returning exactly as many rows as before.

The flag that triggers the refresh says the farming maps changed, and the code gives no reason why a change could not alter the count. Say `maps` has 12 rows and the new read has 11. The loop reaches `i = 11` and `updated_maps.get(11)` throws an `IndexOutOfBoundsException` inside `onResume`. Now say the new read has 13 rows. The loop copies into the first 12, and the thirteenth map never appears until the fragment's view is rebuilt. Neither outcome is acceptable for a list the user is looking at.

When the counts differ, pairing by index has no meaning. The honest fix is to stop pairing and show the fresh list as it is. The onCreateView path already shows how a list goes on screen: it makes a new `MapsAdapter` from `ClashApplication.appContext`, the list and `layoutManager`, and sets it on `recyclerView`. I pull those steps into one small private method. It also assigns `maps`, so the click listener, which reads `maps.get(position)`, always indexes the list the adapter is drawing. The loader callback then calls this method instead of repeating the two lines. When the counts differ, the resume path calls it with `updated_maps`.

I considered keeping the in-place copy and just bounding the loop by the smaller size. That avoids the crash but still drops added maps and keeps removed ones on screen, so it only hides the problem. Another option is to always rebuild the adapter on resume. That would throw away the cheap per-row updates and the scroll position even in the common case, where only votes, likes or view flags changed and the count is the same. So the equal-count path keeps the existing loop untouched, only nested one level deeper. Its comment is trimmed to the precondition that still applies there: the same maps in the same order.

For the rebuilt list I use `updated_maps` directly rather than reading again. The existing loop already trusts that read as the source of the new values, so showing its rows is consistent with what the refresh considers current. `MapCacheState.farmingMapsChanged` is still cleared after either branch, and the badge at index 2 is still cleared before the read, exactly as now. A rebuild resets the scroll position, which seems acceptable when maps appear or disappear.

The class comment says the static fields are replaced by each call to `onCreateView()`. After this change, a resume that finds a different count also replaces `adapter`. `ActivityVillageMaps2` reaches `FarmingMapsFragment.adapter` to call `notifyItemRangeChanged` when the orientation toggles, and the tests read and reset the static adapter. Both keep working because the field name and type stay the same, and it points at the adapter most recently set on `recyclerView`. I update that comment so it stays true. `layoutManager` is not touched by the new method, so the scroll listener and the orientation toggle still see the same instance.

Some edge cases remain. If the new read is empty while the screen had rows, the counts differ and an empty adapter is shown instead of a crash. If both are empty, the loop runs zero times as before. The same-count path still assumes matching order. That assumption is unchanged, and the task does not cover it.

A test should cover three cases. First, a resume with the flag set and a repository returning one fewer map must not throw, and afterwards `adapter.getItemCount()` equals the new count and `maps` is the new list. Second, with one extra map, the adapter count grows by one. Third, with an equal count, the adapter instance is unchanged and row values are updated in place. In all three cases `farmingMapsChanged` ends up false.

@@ -27,6 +27,7 @@
 /**
  * Lists the "Farming" maps for MapCacheState.villageTownhallLevel, with its badge at tab index 2.
  * The static fields are shared by every instance, and each call to onCreateView() replaces them.
+ * A refresh in onResume() that finds a different number of maps also replaces adapter.
  */
 public class FarmingMapsFragment extends Fragment {
 
@@ -48,25 +49,39 @@
 
             List<Maps> updated_maps = ClashApplication.mapsRepository.getMapsByTownhall(MapCacheState.villageTownhallLevel, "Farming", MapCacheState.orderByDateDesc, false);
 
-            // Rows are paired by index only, so updated_maps must hold the same maps in the same
-            // order, with at least maps.size() entries. The copy edits objects in place because
-            // maps is the adapter's own list.
-            for (int i=0; i < maps.size(); i++) {
-                maps.get(i).setIs_new(updated_maps.get(i).getIs_new());
-                maps.get(i).setMap_votes(updated_maps.get(i).getMap_votes());
-                maps.get(i).setLike(updated_maps.get(i).getLike());
-                maps.get(i).setFavorite(updated_maps.get(i).getFavorite());
-                maps.get(i).setMap_downloads(updated_maps.get(i).getMap_downloads());
-                maps.get(i).setIs_viewed(updated_maps.get(i).getIs_viewed());
-                maps.get(i).setIs_downloaded(updated_maps.get(i).getIs_downloaded());
-                maps.get(i).setMap_viewers(updated_maps.get(i).getMap_viewers());
-                adapter.notifyItemChanged(i);
+            if (updated_maps.size() != maps.size()) {
+                // Maps were added or removed since the list was built, so the rows can no longer
+                // be paired by index. Show the fresh list as it is instead.
+                showMaps(updated_maps);
+            } else {
+                // Rows are paired by index only, so updated_maps must hold the same maps in the
+                // same order. The copy edits objects in place because maps is the adapter's own
+                // list.
+                for (int i=0; i < maps.size(); i++) {
+                    maps.get(i).setIs_new(updated_maps.get(i).getIs_new());
+                    maps.get(i).setMap_votes(updated_maps.get(i).getMap_votes());
+                    maps.get(i).setLike(updated_maps.get(i).getLike());
+                    maps.get(i).setFavorite(updated_maps.get(i).getFavorite());
+                    maps.get(i).setMap_downloads(updated_maps.get(i).getMap_downloads());
+                    maps.get(i).setIs_viewed(updated_maps.get(i).getIs_viewed());
+                    maps.get(i).setIs_downloaded(updated_maps.get(i).getIs_downloaded());
+                    maps.get(i).setMap_viewers(updated_maps.get(i).getMap_viewers());
+                    adapter.notifyItemChanged(i);
+                }
             }
 
             MapCacheState.farmingMapsChanged = false;
         }
 
         super.onResume();
+    }
+
+    // Makes list the adapter's own list and puts a new adapter on recyclerView, so that maps,
+    // the item clicks and the rows on screen all refer to the same list.
+    private void showMaps(List<Maps> list) {
+        maps = list;
+        adapter = new MapsAdapter(ClashApplication.appContext, maps, layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -110,8 +125,7 @@
                 maps = ClashApplication.mapsRepository.getMapsByTownhall(MapCacheState.villageTownhallLevel, "Farming", MapCacheState.orderByDateDesc, true);
 
                 // specify an adapter
-                adapter = new MapsAdapter(ClashApplication.appContext, maps, layoutManager);
-                recyclerView.setAdapter(adapter);
+                showMaps(maps);
 
                 // add tabs badges
                 if (MapCacheState.farmingMapIds.size() != 0) ActivityVillageMaps2.tabLayout.setBadgeText(2,  MapCacheState.farmingMapIds.size() + "");
